The check that an unreachable endpoint fails the mapping upload accepts any failure at all. If the test project can't even be configured, or the manifest sources task breaks, the check still passes although no upload was attempted. So it would hide the very regression it is there to catch. The test should pass only when the connection itself was refused, and a failure while preparing the project should surface as its own error. When an upload that must fail succeeds instead, the test should say so plainly rather than end in a null pointer exception.

The helper `upload` does three things in one call: it configures a project from a build script, writes `mapping.txt` under the build directory, and runs the manifest and upload tasks. The failure test wraps that whole call in `runCatching` and, for the closed port, asserts only `isFailure`. Any exception from any of the three steps therefore satisfies the assertion. The check is meant to show that an unreachable endpoint fails the task, but it really shows only that something between `configure` and the end of `runTasks` threw.

A concrete case makes this clear. Suppose `experimentalPluginEndpoint` in the build script is no longer accepted, so `configure` throws. Under the present lines `runCatching` captures that exception, `isFailure` is true and the unreachable check passes without a task having started. With configuration moved out of the captured part, the same exception leaves the test method directly and the test fails with the real reason. A broken `generateTracerManifestSourcesForRelease` is similar: it is still captured, because it runs inside `runTasks`, but it is not a refused connection and so must not count as one.

That gives two parts to the fix. First, I separate preparing the project from running the tasks: `projectWithMapping` configures and writes the mapping, and `upload` takes the finished project and only runs the tasks. Second, for the closed port I look for a `ConnectException` in the captured failure. Splitting alone is not enough, since the manifest task would still be covered by `runCatching`. Checking the exception alone would catch both cases, but a configuration error would then be reported as a wrong upload failure, which is a misleading place to start looking.

I walk the chain of causes with `generateSequence` instead of testing only the outermost exception. The 404 assertion reads the message straight from what is caught, so `runTasks` probably lets a task's exception through unwrapped, but the upload code may wrap an I/O error in one of its own. Comparing message text for the closed port would be more brittle, because the wording of a refused connection comes from the platform or the HTTP client. The one assumption left is that the upload keeps the `ConnectException` as the failure or as one of its causes, and that still has to be checked by running the test. If the cause is dropped, the assertion message contains the exception that did arrive.

The 404 check has a smaller flaw of the same family. Its message prefix already ties the failure to the upload, so a configuration error can't pass there. However, if the upload wrongly succeeds, `exceptionOrNull()` gives null and `refused!!` throws a `NullPointerException`, which says nothing about the upload. I put the capture into one helper, `uploadFailure`, which throws an `AssertionError` saying that the upload was expected to fail. Both failing cases use it, so for a successful run the result changes from a bare assertion error or null pointer exception to that sentence. An exception without a message is handled with `orEmpty()`, so it fails the prefix check and not a `!!`.

The expectations themselves stay as strict as before or become stricter. The prefix `Can't upload mapping. Reason: HTTP/1.1 404` is still required, and the `dontFailOnUploadFailure` case still has to complete without throwing and leave `mapping.form-data` behind. The successful test needs only to prepare the project and then call `upload` on it. The task order in the list stays as it is, because the buildUuid read from the generated source has to be the uploaded one, and that part of the comment moves to the function that runs the tasks.

One edge case remains around the closed port. The socket is released before the project is configured, so another process could in theory take the port in between. Today a failure caused by such a process would still count as success, whereas afterwards the test would fail and report what it got instead of a refused connection. I accept that, because the window already exists and a rare visible failure is better than a check that passes for the wrong reason.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.ok.tracer.host.runTasks
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.util.Properties
 
@@ -16,20 +17,32 @@
     private val mapping = "com.example.Foo -> a:\n    void bar() -> b\n"
 
     /**
-     * The mapping is written where the release upload task picks it up. The manifest sources task
-     * runs first, so the buildUuid the tests read from the generated source is the one that was
-     * uploaded.
+     * The mapping is written where the release upload task picks it up. No task runs here, so a
+     * project that can't be configured is never taken for a failed upload.
      */
-    private fun upload(endpoint: String, extra: String = ""): Project {
+    private fun projectWithMapping(endpoint: String, extra: String = ""): Project {
         val project = configure(appBuild("defaultConfig { appToken = 'app'; pluginToken = 'plugin'; experimentalPluginEndpoint = '$endpoint'; $extra }"))
         project.buildDir.resolve("outputs/mapping/release").apply { mkdirs() }.resolve("mapping.txt").writeText(mapping)
-        runTasks(project, listOf("generateTracerManifestSourcesForRelease", "uploadTracerMappingForRelease"))
         return project
     }
 
+    /**
+     * The manifest sources task runs first, so the buildUuid the tests read from the generated
+     * source is the one that was uploaded.
+     */
+    private fun upload(project: Project) {
+        runTasks(project, listOf("generateTracerManifestSourcesForRelease", "uploadTracerMappingForRelease"))
+    }
+
+    /** Returns what the tasks threw, and fails the test if they threw nothing. */
+    private fun uploadFailure(project: Project): Throwable =
+        runCatching { upload(project) }.exceptionOrNull()
+            ?: throw AssertionError("The upload was expected to fail, but it succeeded")
+
     @Test
     fun uploadsMappingWithBuildValues() = ApiServer().use { server ->
-        val project = upload(server.endpoint)
+        val project = projectWithMapping(server.endpoint)
+        upload(project)
 
         val source = project.generated("source/tracerManifest/release/com/example/app/TracerApplicationManifest.java")
         val buildUuid = Regex("buildUuid\\(\\) \\{\\s+return \"([0-9a-f-]+)\"").find(source)!!.groupValues[1]
@@ -51,14 +64,21 @@
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening, so the upload's connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(runCatching { upload("http://127.0.0.1:$closedPort") }.isFailure)
+        val unreachable = uploadFailure(projectWithMapping("http://127.0.0.1:$closedPort"))
+        // Any other exception means that the tasks broke before they tried to connect. The upload
+        // may wrap the refusal, so the causes are searched too.
+        assertTrue(
+            "Expected a refused connection, but got $unreachable",
+            generateSequence(unreachable) { it.cause }.any { it is ConnectException },
+        )
 
         ApiServer().use { server ->
-            val refused = runCatching { upload("${server.endpoint}/missing") }.exceptionOrNull()
-            assertTrue(refused?.message, refused!!.message!!.startsWith("Can't upload mapping. Reason: HTTP/1.1 404"))
+            val refused = uploadFailure(projectWithMapping("${server.endpoint}/missing"))
+            assertTrue(refused.toString(), refused.message.orEmpty().startsWith("Can't upload mapping. Reason: HTTP/1.1 404"))
             // With dontFailOnUploadFailure, the same 404 no longer throws, and the form data is
             // still written.
-            val project = upload("${server.endpoint}/missing", "dontFailOnUploadFailure = true")
+            val project = projectWithMapping("${server.endpoint}/missing", "dontFailOnUploadFailure = true")
+            upload(project)
             assertTrue(project.buildDir.resolve("outputs/tracer/release/mapping/mapping.form-data").isFile)
         }
     }
